The sign-up list's paging state can go wrong when answers arrive out of order. If the user pulls to refresh while a "load more" request is still pending, the old page's rows are appended to the freshly loaded list. A failure from that old request even moves the page counter back to 0, so page 1 is fetched twice. Two quick "load more" calls can also leave gaps or duplicate pages when one of them fails. Answers that no longer match the list on screen should be ignored. "Load more" should always fetch the page right after the last one shown.

Today `pageIndex` is the only paging state. `refresh` sets it to 1 and requests that page. `loadMore` increments it before sending its request. If the request fails, its `onError` decrements it again. Every callback writes to the view, and `onError` adjusts `pageIndex`, with no check that the list it belongs to is still the one on screen. No check ensures that it is the only request touching the counter either.

The first failure needs a refresh to land while a `loadMore` is pending. Say two pages have been loaded on top of the first, so `pageIndex` is 3. The user scrolls, and `loadMore` sets `pageIndex` to 4 and asks for page 4. Before that answer comes back, the user refreshes: `pageIndex` becomes 1 and page 1 is loaded into the view. If page 4 now succeeds, `resultSignUp` appends its rows to the new first page. The next `loadMore` asks for page 2, so the list reads page 1, page 4, page 2. If page 4 fails instead, `onError` runs `pageIndex--` on the value 1, leaving 0. The next `loadMore` then increments to 1 and appends page 1 a second time.

The second failure needs two `loadMore` calls before the first one returns. With `pageIndex` at 1 they ask for pages 2 and 3, and `pageIndex` ends at 3. If page 2 fails and page 3 succeeds, page 3 sits directly after page 1 and the counter is rolled back to 2. The following `loadMore` asks for page 3 again and shows it twice.

Both problems come from two shared habits. The counter moves optimistically before the answer exists, and the rollback assumes nobody else touched the counter meanwhile. I want to stop `pageIndex` from moving before an answer arrives. It will mean "the last page delivered to the view". `loadMore` computes the page it wants as `pageIndex + 1`, captures that in a final local `page`, and only stores it into `pageIndex` in `onSuccess`. The rollback in `onError` then has nothing to undo and goes away. The next attempt naturally asks for the same page again, which is what the old comment promised.

That alone does not cover the refresh race. A late success would still set `pageIndex` to 4 and append old rows. So I add an int `requestGeneration` that `refresh` increments, capturing the new value in a final local. `loadMore` captures the current value without changing it. Every callback compares its captured value with the field and returns early on a mismatch. A pending page from before a refresh is then simply dropped. So is the answer of an earlier refresh that is overtaken by a later one.

I considered two alternatives the code suggests. One is to keep the increment-and-rollback scheme and only guard the decrement, for example never letting `pageIndex` drop below 1. That would hide the 0 case but still append stale rows and still double-load after overlapping calls. The other is to compare `pageIndex` itself against the expected value in the callback. That fails when the numbers happen to coincide after a refresh plus new `loadMore` calls, so a separate generation number is the reliable signal.

For overlapping `loadMore` calls I add a `loadingMore` flag. `loadMore` returns immediately while it is set, so only one next page is in flight. Without this, two calls would now both compute the same `page` and append it twice. The flag is cleared in the current generation's `onSuccess` and `onError` before their own view calls, so an exception while handling rows cannot leave it stuck. `refresh` also clears it, because the pending request it supersedes will be discarded. If `RxSubscribe` ever ends a request without calling either callback, which still has to be checked, the flag would stay set only until the next refresh. The ignored second call does not touch the view. The pending request will finish the load-more state via `resultLoadMoreEnd`, `resultLoadMoreComplete` or `resultLoadMoreFail` as before.

Some things stay as they are. `RxSubscribe`'s own `super.onError(e)` still runs for stale failures, since the superclass probably handles loading state and messages I should not suppress. The 20-row threshold, the empty-first-page error and `deleteSignUp` are untouched. A `loadMore` fired while a refresh is still pending uses the new generation and asks for page 2, as before.

The header comment describes the old forward-then-back behaviour and must be rewritten. So must the comment in `refresh` about the reset line, since two new statements now sit between them. A test should pin down three cases. A `loadMore` success delivered after `refresh` produces no `resultSignUp` call and leaves the next request at page 2. A failure delivered after `refresh` leaves the next request at page 2, not page 1. A second `loadMore` while one is pending sends no request, and after a failure the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Manages a sign-up list: refresh loads page 1, loadMore delivers the following pages, and
  * deleteSignUp removes the selected entries. ConventionSignUpApi is built with no arguments.
- * pageIndex is the only state; loadMore moves it forward before its request and back on error.
+ * pageIndex is the last page delivered to the view; loadMore requests the page after it and only
+ * advances pageIndex once that page arrives. Every refresh starts a new request generation, and
+ * answers to requests sent before it are dropped instead of reaching the view.
  */
 package com.brimenex.sific.presenter;
 
@@ -20,6 +22,10 @@
 
     private final ConventionSignUpApi model;
     private int pageIndex;
+    // Bumped by every refresh; callbacks compare it with the value they captured to detect staleness.
+    private int requestGeneration;
+    // True while a loadMore request of the current generation is still pending.
+    private boolean loadingMore;
 
     public SignUpPresenter() {
         model = new ConventionSignUpApi();
@@ -29,10 +35,17 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        // pageIndex is reset on the line above, so passing it here always sends page 1.
+        // A new generation makes every pending refresh or loadMore answer stale.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        // pageIndex is reset above, so passing it here always sends page 1.
         model.loadSignUps(pageIndex, new RxSubscribe<ConventionSignUpBean>(getView(), RxSubscribe.LoadingType.TYPE_LOADSIR) {
             @Override
             protected void onSuccess(ConventionSignUpBean signUpBeen) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list now.
+                    return;
+                }
                 // The response bean is unwrapped, and only its DataBean list reaches the view.
                 List<ConventionSignUpBean.DataBean> dataBeans = signUpBeen.getDataBeans();
                 if (dataBeans.isEmpty()) {
@@ -46,10 +59,22 @@
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        model.loadSignUps(pageIndex, new RxSubscribe<ConventionSignUpBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
+        // Only one next page is fetched at a time, so two calls never deliver the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = pageIndex + 1;
+        model.loadSignUps(page, new RxSubscribe<ConventionSignUpBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
             @Override
             protected void onSuccess(ConventionSignUpBean signUpBeen) {
+                if (generation != requestGeneration) {
+                    // A refresh happened meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = page;
                 List<ConventionSignUpBean.DataBean> dataBeans = signUpBeen.getDataBeans();
                 // Later pages use the same resultSignUp callback as the first page.
                 getView().resultSignUp(dataBeans);
@@ -65,8 +90,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Roll back so that the failed page is requested again on the next loadMore.
-                pageIndex--;
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that a refresh has replaced.
+                    return;
+                }
+                loadingMore = false;
+                // pageIndex only moves on success, so the next loadMore asks for the failed page again.
                 getView().resultLoadMoreFail();
             }
         });
